The tracker reports the wrong current screen once more than one fragment is involved with a dialog. If one dialog opens over another and both close, the current screen becomes the closed upper dialog. If a fragment pauses while a dialog covers it, closing the dialog brings that paused fragment's name back, even over a newly started activity. The current screen must be the topmost open dialog, else the resumed fragment, else the activity, also when a fragment resumes beneath an open dialog. The previous screen should be what a newly opened dialog covers, then whichever fragment paused last.

The root of the trouble is that `dialogName` has two jobs. While a dialog is shown it holds the screen beneath that dialog, and after any fragment pauses it holds that fragment's name for `getPreviousScreenName`. The second job overwrites the first whenever a fragment pauses while a dialog is still open, and `onFragmentPaused` then trusts the overwritten value when it restores `fragmentName`.

The simplest failure has two dialogs. Fragment F resumes, so `fragmentName` is F. Dialog D resumes, so `dialogName` is F and `fragmentName` is D. Dialog E resumes over D, so `dialogName` is D and `fragmentName` is E. When E pauses, `fragmentName` correctly goes back to D, but `dialogName` becomes E. When D pauses, `fragmentName` is set from `dialogName`, which is E. `currentScreenName` now returns E, a dialog that is already closed, while F is on screen.

The second failure needs only one dialog. F is resumed, D is open over it, and the whole activity pauses. If F pauses before D, which is probably the usual order because F was added first, the `compareAndSet` for F fails because `fragmentName` holds D, and `dialogName` becomes F. D then pauses and copies F back into `fragmentName`. Nothing is resumed any more, yet F stays recorded. If the next activity B has no fragments, `currentScreenName` keeps answering F, because `fragmentName` is consulted before `activityName`.

The third failure has the same cause. If F is replaced by G while D is open, F's pause writes F into `dialogName`, and G's resume writes G into `fragmentName`, so G hides the dialog that still covers it. Closing D then restores F, which is the one fragment that is certainly gone. In every case a saved name is restored without knowing whether its owner is still resumed.

I therefore separate the three facts. `fragmentName` holds only the last resumed plain fragment, `openDialogNames` holds the dialogs that are resumed, with the top one last, and `previousFragmentName` takes over the history job. Nothing is restored on a pause any more. Each pause only takes out its own entry, and what is visible is derived on reading by `visibleFragmentName`: the last open dialog, or else the plain fragment. `currentScreenName` keeps its fallback to the activity and then to "unknown".

With the new lines, the two-dialog sequence leaves `openDialogNames` at [D, E] with F untouched in `fragmentName`. E pauses and the list is [D], so D is current and E is previous. D pauses and the list is empty, so F is current and D is previous. In the pausing activity, F clears `fragmentName` even though D is open, D then empties the list, and once B starts the answer is B. With G swapped in beneath D, the answer stays D until D closes, and then it is G.

A smaller repair would be to split only the history out of `dialogName` and keep one slot for the screen beneath. That is not enough, because one slot cannot remember both F and D when E opens, and restoring from it would still revive a fragment that had paused in the meantime. Turning every resumed fragment into one ordered list is the other obvious route. I decide against it because it would also change what happens when a plain fragment pauses next to another resumed one. Today the name is cleared and the activity is reported, and that question has nothing to do with dialogs. One limit follows from this: a plain fragment that resumes after F and then pauses, including one hosted inside a dialog, still leaves the activity name rather than F.

The previous screen needs care, because in the simple cases its values should not move. When D opens over F, the previous name is F today and remains F, since I record `visibleFragmentName()` before D joins the list. When D closes, the previous name is D, as now. If a dialog opens where no fragment is resumed, the recorded value is null and the lookup falls through to `lastActivityName`, which is what happens today when `fragmentName` is empty. The difference appears only where `fragmentName` holds a wrong value today, for example a dialog opened in activity B after F has been wrongly restored.

Dialogs are stored by simple class name, like everything else here, so two open dialogs of the same class look identical. On a pause I take out the last matching entry. For a list such as [D, E, D], closing the top D must leave [D, E], whereas taking out the first match would leave D on top. If no entry matches, the list stays as it is and only the previous name is recorded. I store names rather than `Fragment` instances so that the tracker never keeps a fragment alive.

On concurrency, the fragment callbacks that call `onFragmentPaused` and `onFragmentResumed` run on the main thread, while the names are probably read from other threads when telemetry is produced. An immutable list inside an `AtomicReference` suits that: a reader sees either the old list or the new one, never one in the middle of a change. A plain read followed by `set` is sufficient with a single writing thread, so I do not need a retry loop or an atomic update method that may depend on a newer API level.

The comments have to follow the new state. The class comment speaks of four name slots, the description of `dialogName` explains the double use, and the trace above `onFragmentPaused` is written in terms of the old slots. I rewrite the trace around two dialogs and add the case where the whole activity pauses. The signatures of the lifecycle methods stay the same, so `ScreenVisibilityCallbacks` needs no change.

Tests should drive the tracker with resume and pause calls and check both names after each step. They should pin down the two-dialog sequence closed from the top, the same pair with the lower dialog pausing first, F pausing before D followed by the start of another activity, and F swapped for G beneath an open D. One case with two dialogs of the same class around a different one should fix the choice of the last match. The plain sequence of F, then D, then D closed belongs there too, to guard the results that must not change.

@@ -1,9 +1,10 @@
 /*
  * Tracks the names of the current and the previous visible screen, using lifecycle callbacks
  * registered on the application when the tracker is built. The callbacks, chosen by API level,
- * call the start/stop and pause/resume methods here, which write four atomic name slots that
- * currentScreenName and getPreviousScreenName read. Names are class simple names, so two instances
- * of one class share a name.
+ * call the start/stop and pause/resume methods here, which write the atomic slots that
+ * currentScreenName and getPreviousScreenName read. Open dialogs are kept apart from the plain
+ * fragment beneath them, so that either can change while the other stays. Names are class simple
+ * names, so two instances of one class share a name.
  */
 package rum.screens
 
@@ -23,12 +24,21 @@
 class RumScreenTracker(application: Application) {
     private val activityName = AtomicReference<String>()
     private val lastActivityName = AtomicReference<String>()
+    /**
+     * Holds the plain fragment that resumed last, until it pauses. Dialogs never write here, so the
+     * name stays right when fragments are swapped beneath an open dialog.
+     */
     private val fragmentName = AtomicReference<String>()
     /**
-     * Holds the screen beneath an open dialog while the dialog is shown, then the last paused
-     * fragment's name, which is read as the previous screen.
+     * Holds the resumed dialogs, with the one on top last. The list is immutable and is replaced as
+     * a whole, since the main thread writes it while other threads may read it.
      */
-    private val dialogName = AtomicReference<String>()
+    private val openDialogNames = AtomicReference<List<String>>(emptyList())
+    /**
+     * Holds the name read as the previous screen: the fragment that paused last or, once a dialog
+     * has resumed after that, the fragment or dialog it covered.
+     */
+    private val previousFragmentName = AtomicReference<String>()
     private val activityCallbacks by lazy { createActivityCallbacks() }
     private val fragmentCallbacks by lazy { createFragmentCallbacks() }
 
@@ -55,33 +65,58 @@
     }
 
     /**
-     * Trace: F resumes (fragment=F), then dialog D resumes (dialog=F, fragment=D), then D pauses
-     * (fragment=F, dialog=D). Now the current screen is F and the previous is D.
+     * Trace: F resumes (fragment=F), then dialog D resumes (dialogs=[D], previous=F), then dialog E
+     * resumes over it (dialogs=[D, E], previous=D). E pauses (dialogs=[D], previous=E) and D is
+     * current again. D pauses (dialogs=[], previous=D) and F is current again.
+     *
+     * When the whole activity pauses with D open, F may pause before D. Each of them clears only
+     * its own entry, so no fragment name is left over to hide the next activity.
      */
     internal fun onFragmentPaused(fragment: Fragment) {
         if (fragment is NavHostFragment) return
         if (fragment is DialogFragment) {
-            fragmentName.set(dialogName.get())
+            removeOpenDialog(fragment.javaClass.simpleName)
         } else {
             fragmentName.compareAndSet(fragment.javaClass.simpleName, null)
         }
-        dialogName.set(fragment.javaClass.simpleName)
+        previousFragmentName.set(fragment.javaClass.simpleName)
     }
 
     internal fun onFragmentResumed(fragment: Fragment) {
         if (fragment is NavHostFragment) return
         if (fragment is DialogFragment) {
-            dialogName.set(fragmentName.get())
+            previousFragmentName.set(visibleFragmentName())
+            openDialogNames.set(openDialogNames.get() + fragment.javaClass.simpleName)
+        } else {
+            fragmentName.set(fragment.javaClass.simpleName)
         }
-        fragmentName.set(fragment.javaClass.simpleName)
     }
 
     /**
-     * Falls back from fragment to activity and then to "unknown" when neither is set.
+     * Removes the last entry with this name. Dialogs of one class share a name, and the one nearest
+     * the top is the one that normally closes first.
      */
-    internal fun currentScreenName() = fragmentName.get() ?: activityName.get() ?: "unknown"
+    private fun removeOpenDialog(name: String) {
+        val openNames = openDialogNames.get()
+        val closedIndex = openNames.lastIndexOf(name)
+        if (closedIndex < 0) return
+        openDialogNames.set(openNames.filterIndexed { index, _ -> index != closedIndex })
+    }
+
+    /**
+     * The dialog on top if any is open, otherwise the plain fragment, or null without either.
+     */
+    private fun visibleFragmentName(): String? {
+        return openDialogNames.get().lastOrNull() ?: fragmentName.get()
+    }
+
+    /**
+     * Falls back from the top dialog to the plain fragment, then to the activity, and then to
+     * "unknown" when none is set.
+     */
+    internal fun currentScreenName() = visibleFragmentName() ?: activityName.get() ?: "unknown"
     internal fun getPreviousScreenName(): String? {
-        return dialogName.get() ?: lastActivityName.get()
+        return previousFragmentName.get() ?: lastActivityName.get()
     }
 
     /**
